A single method can cost a whole class its profiling. If a method chosen for profiling is static, abstract or native, inserting the profiling code fails and nothing in that class is measured. Interfaces nested in a profiled class fare worse: they are given a field that the JVM does not allow in an interface.

Static methods should be timed and counted like instance methods, under the same kind of names. Methods without a body should be passed over while the rest of the class is still profiled. Interfaces should come back byte for byte unchanged, including when bytes are submitted directly, and classes nested inside them should still inherit the debug setting.

The instrumentation assumes that every method it picks is an instance method with a body. The paragraph fragments it inserts all go through `$profiler$`: `iCnr`, `iMtd` and `oMtd` are constants with that receiver baked in. The field behind the name is created as `new CtField(profClass,prInst,ctClass)` with no modifiers set, so it is an instance field. The `$paragraph$` and `$program$` fields are created the same way.

That breaks as soon as a chosen method is static. Take a class reported as `app.Ledger` with a static method `POST`, and let it be the first one profiled. Today the code adds `$paragraph$0` and then asks Javassist to insert `$profiler$.enterPar($paragraph$0);` at the top of `POST`. There is no `this` in a static method, so the Javassist compiler refuses the instance field and throws. A static `call` method fails for the same reason on `$program$0.count++;`.

Methods without a body fail earlier still. `insertBefore` on an abstract or native method has no code to work on and throws too. The loop takes every declared method and looks only at its name, so an abstract class that declares an abstract `POST` next to five concrete paragraphs runs into this, although the five are perfectly good candidates.

The damage is not limited to the offending method. In the byte-level `transform`, `Return` is replaced only after the class-level `transform` has finished and `toBytecode` has run. An exception in the middle of the method loop therefore discards everything already done for the class. The JVM-facing caller probably falls back to the untouched bytes, in which case the class simply does not appear in the profile, and the missing times look like code that never ran.

Interfaces are a separate case with the same root. A class that fails `check` is still instrumented when its declaring class has a recorded flag, and nothing in that branch asks whether it is an interface. The branch for an explicit debug flag does not ask either. Both end up adding `$profiler$` without modifiers, while the JVM requires interface fields to be public, static and final. The rewrite can succeed and still hand back a class that will not load, which is worse than an unprofiled one.

For static methods I want static counterparts of the fields. A second profiler field, `$profiler$static$`, is added when the first profiled static method turns up, and each such method gets a static `$paragraph$` field initialised through it. For `POST` above with profiler id 3, the class gains `$profiler$static$` from the `getProfiler(3)` expression and a static `$paragraph$0` from `$profiler$static$.getParagraph("app.Ledger","POST")`. The method then begins with `$profiler$static$.enterPar($paragraph$0);` and ends with the matching `exitPar`, still run as a finally block.

One alternative is to make all the fields static and drop the instance ones. That would be less code, but it would also change when instance methods resolve their profiler and paragraph: once per class instead of once per object. If the profiler can be reset or its paragraphs replaced during a run, that difference could show, and I have no reason to take the risk for methods that already work. An instance method `POST` in the same position still gets an instance `$paragraph$0` and the source text `$profiler$.enterPar($paragraph$0);`, exactly as now.

The other alternative is to look up the profiler and paragraph inside the static method on every entry. It needs no extra fields, but it puts a lookup and a string-keyed call into the very code being timed. The existing design binds paragraphs at field initialisation to avoid that, and static methods deserve the same treatment.

With two possible receivers, the fixed-prefix string builders stop paying for themselves. I would need a second set of `iCnr`, `iMtd` and `oMtd` constants with their lengths, and a choice between builders at each use. Plain concatenation with a `profiler` local is easier to read, and the text is built once per method at load time, so its cost does not matter. The constructor counters and the `call` fields can use the same style, and `lenCIMtd` then has no job left. The source text they produce stays the same. A small `addField` helper holds the one real difference, which is whether `Modifier.STATIC` is set.

Order matters for the static fields. Javassist runs static initialisers in the order in which the fields are added, and places them ahead of the class's own static initialiser. `$profiler$static$` therefore has to be added before the first static paragraph that reads it, which the `staticProfiler` flag ensures. Static initialiser code that calls a profiled method of its own class then finds the fields set. One narrow gap remains: a superclass initialiser that calls a static method of a subclass still being initialised would meet null fields. Instance fields have the same gap when a superclass constructor calls an overridden method, so I accept it here and do not add null tests to timed code.

Methods without a body are skipped at the top of the loop, before the `call` test, so an abstract `call` is covered as well. The check is on the abstract and native modifiers. Skipped methods consume no number, so a class with an abstract `POST` followed by a concrete `CLOSE` gets `$paragraph$0` for `CLOSE`, where today it gets no instrumentation at all. The counter is shared between static and instance paragraphs, so the field names cannot collide.

For interfaces, I settle the debug flag first and then have a single place that decides what to do with the class. If there is no flag, the buffer is returned as it came. If the class is an interface, it is also returned as it came, but its name and flag go into `transformedClassNames`. That entry matters because a class nested in the interface looks up its declaring class there; without it, the chain of inheritance would end at the interface. The flag itself is worked out in the same order as before: `Implements` first, then `check`, then the declaring class. A default or static method in an interface stays unprofiled, which I find acceptable because there is nowhere legal to keep a non-final field.

Two effects deserve mention to anyone who relies on this. Classes that used to drop out will now appear in reports, so totals can rise for the same workload. The direct byte entry point will return an interface unchanged where it used to return rewritten bytes. I leave its signature and the constructor's parameters alone, since the agent creates the transformer with the profiler's id as the first argument and must keep compiling.

Tests should load the rewritten bytes, not only inspect them, because the interface fault shows up only when the class is defined. One class should mix a static, an instance, an abstract and a native upper-case method, with assertions that the first two are timed and the class loads. Another should have a static `call` whose count rises by one per invocation. A third should nest an interface in an instrumented class, with a class inside the interface, and check that the interface bytes are equal to the input and that the inner class is instrumented with the outer one's debug flag. A static method that throws should also be seen to close its paragraph.

@@ -4,8 +4,9 @@
  * patterns, parses the bytes into the shared ClassPool, and decides whether to instrument by check
  * or by the recorded flag of a declaring class. Instrumenting adds a profiler field, Paragraph
  * fields with enterPar/exitPar around chosen methods, and Program counters for constructors and
- * call methods. Both public entry points are synchronized because they share the pool and
- * transformedClassNames.
+ * call methods. Static methods use static fields of their own; interfaces and methods without a
+ * body are left as they are. Both public entry points are synchronized because they share the
+ * pool and transformedClassNames.
  */
 package com.veltera.profiler;
 
@@ -25,6 +26,7 @@
 import javassist.CtConstructor;
 import javassist.CtField;
 import javassist.CtMethod;
+import javassist.Modifier;
 import javassist.NotFoundException;
 
 public class Transformer implements ClassFileTransformer {
@@ -41,34 +43,29 @@
 	private static final Set<String> invalidPackageNames;
 
 	/**
-	 * The constants below are Javassist source fragments; each len value lets a StringBuilder be
-	 * cut back to its fixed prefix with setLength before a new suffix is appended.
+	 * The constants below are Javassist source fragments and field names from which the inserted
+	 * code is put together.
 	 */
 	private static final String prClass = Profiler.class.getName();
 	private static final String prMtd = prClass+".getProfiler(";
 	
 	private static final String prInst = "$profiler$";
 	
+	/**
+	 * Static counterpart of prInst, added only to classes with a profiled static method, because
+	 * code inserted into a static method cannot read an instance field.
+	 */
+	private static final String prStatic = "$profiler$static$";
+	
 	private static final String pgmInst = "$program$";
-	private static final int lenPgmArg = pgmInst.length();
 
 	private static final String iArg = "$paragraph$";
-	private static final int lenIArg = iArg.length();
-
-	private static final String iCnr = prInst+".getParagraph(\"";
-	private static final int lenICnr = iCnr.length();
-	
-	private static final String iMtd = prInst+".enterPar(";
-	private static final int lenIMtd = iMtd.length();
-	
-	private static final String oMtd = prInst+".exitPar();";
 	
 	/**
 	 * Built per instance because it embeds the profiler id; for example, id 3 gives
 	 * "...Profiler.getProfiler(3).getProgram(\"".
 	 */
 	private final String ciMtd;
-	private final int lenCIMtd;
 	
 	private final ClassPool classPool;
 	private final CtClass profClass;
@@ -78,8 +75,9 @@
 	private final Pattern[] exclRegExp;
 	private final int profilerId;
 	/**
-	 * Maps each instrumented class name to the debug flag it used, so that nested classes loaded
-	 * later can inherit it.
+	 * Maps the name of each instrumented class, and of each interface that was passed over with a
+	 * flag already settled, to that debug flag, so that nested classes loaded later can inherit
+	 * it.
 	 */
 	private Map<String,Boolean> transformedClassNames = new HashMap<String,Boolean>();
 	
@@ -111,7 +109,6 @@
 	public Transformer(int profilerId, String incl, String excl) throws Exception {
 		this.profilerId = profilerId;
 		this.ciMtd = prMtd+profilerId+").getProgram(\"";
-		this.lenCIMtd = ciMtd.length();
 		
 		// The profiler's own classes must be found in the default pool; otherwise a
 		// NotFoundException aborts construction.
@@ -257,24 +254,42 @@
 			// A null flag marks the JVM path, where debug mode comes from directly implementing
 			// VelteraDebugger.
 			debug = Implements(holder[0],"com.veltera.debugger.VelteraDebugger");
-			CtClass dc;
-			if (check(holder[0])) {
+			if (!check(holder[0])) {
+				// A class that fails check is still instrumented when a flag was recorded earlier
+				// for its declaring class, reusing that flag; this requires the outer class to
+				// have been transformed first. Without such a flag the class is left alone.
+				CtClass dc = holder[0].getDeclaringClass();
+				debug = (dc == null) ? null : transformedClassNames.get(dc.getName());
+			}
+		}
+		
+		if (debug != null) {
+			if (holder[0].isInterface()) {
+				// The JVM accepts only public static final fields in an interface, so its bytes
+				// stay as they are; the flag is still recorded for the classes nested in it.
+				transformedClassNames.put(holder[0].getName(),debug);
+			} else {
 				transform(holder[0],debug);
 				Return = holder[0].toBytecode();
-			} else if ((dc = holder[0].getDeclaringClass()) != null && 
-					(debug = transformedClassNames.get(dc.getName())) != null) {
-				// A class that fails check is still instrumented when its declaring class was
-				// instrumented earlier, reusing that class's debug flag; this requires the outer
-				// class to have been transformed first.
-				transform(holder[0],debug);
-				Return = holder[0].toBytecode();
-			}
-		} else {
-			transform(holder[0],debug.booleanValue());
-			Return = holder[0].toBytecode();
+			}
 		}
 		
 		return Return;
+	}
+
+	/**
+	 * Adds a field set from the given source expression. A static field is set when the class is
+	 * initialised, ahead of the class's own static initialiser; an instance field is set in the
+	 * constructors. Fields are set in the order in which they are added, so an expression may
+	 * refer to a field added before it.
+	 */
+	private static void addField(CtClass ctClass, CtClass type, String name, 
+			boolean isStatic, String init) throws Throwable {
+		CtField field = new CtField(type,name,ctClass);
+		if (isStatic) {
+			field.setModifiers(Modifier.STATIC);
+		}
+		ctClass.addField(field,init);
 	}
 
 	private final void transform(CtClass ctClass, Boolean debug) throws Throwable {
@@ -283,11 +298,7 @@
 		// and the class counts as a module.
 		boolean velteraCall = Implements(ctClass,"com.veltera.rts.VelteraCall");
 		CtMethod[] methods = ctClass.getDeclaredMethods();
-		StringBuilder sbMtd = new StringBuilder(iMtd);
-		StringBuilder sbArg = new StringBuilder(iArg);
-		StringBuilder sbCnr = new StringBuilder(iCnr);
-		StringBuilder sbCallArg = new StringBuilder(pgmInst);
-		StringBuilder sbCMtd = new StringBuilder(ciMtd);
+		String getProfiler = prMtd+profilerId+")";
 		int idx;
 		int idx2;
 		String className = ctClass.getName();
@@ -299,10 +310,7 @@
 				className = className.substring(0,idx)+"::"+className.substring(idx+7,idx2);
 				velteraModule = true;
 				for (CtConstructor ctr : ctClass.getConstructors()) {
-					sbCMtd.setLength(lenCIMtd);
-					sbCMtd.append(className);
-					sbCMtd.append("\","+debug+").count++;");
-					ctr.insertBefore(sbCMtd.toString());					
+					ctr.insertBefore(ciMtd+className+"\","+debug+").count++;");
 				}
 			}
 		} else if (className.matches(".+\\$\\d*inner_\\d+")) {
@@ -317,20 +325,24 @@
 		int cnt = 0;
 		int cntcall = 0;
 		// This field must exist before any inserted code that refers to $profiler$ is compiled.
-		ctClass.addField(new CtField(profClass,prInst,ctClass),prMtd+profilerId+")");
+		addField(ctClass,profClass,prInst,false,getProfiler);
+		boolean staticProfiler = false;
 		for (CtMethod method : methods) {
+			int mod = method.getModifiers();
+			// Abstract and native methods have no body to insert code into; trying it would throw
+			// and leave the whole class without instrumentation.
+			if (Modifier.isAbstract(mod) || Modifier.isNative(mod)) {
+				continue;
+			}
+			boolean isStatic = Modifier.isStatic(mod);
 			String mtdName = method.getName();
 			// Each call method gets its own field named $program$ followed by a number (starting
 			// at $program$0), bound through getProgram(className, debug) and incremented on entry.
 			if (velteraCall && "call".equals(mtdName)) {
-				sbCallArg.setLength(lenPgmArg);
-				sbCallArg.append(cntcall++);
-				sbCMtd.setLength(lenCIMtd);
-				sbCMtd.append(className);
-				sbCMtd.append("\","+debug+")");
-				ctClass.addField(new CtField(pgmClass,sbCallArg.toString(),ctClass),sbCMtd.toString());
-				sbCallArg.append(".count++;");
-				method.insertBefore(sbCallArg.toString());					
+				// The field is static when the call method is, so that the method can read it.
+				String pgm = pgmInst+(cntcall++);
+				addField(ctClass,pgmClass,pgm,isStatic,ciMtd+className+"\","+debug+")");
+				method.insertBefore(pgm+".count++;");
 			} else {
 				boolean ep;
 				// Entry points are profiled in any class; other methods are profiled only in
@@ -353,24 +365,26 @@
 							mtdName = mtdName+" of "+secName;
 						}
 					}
-					sbCnr.setLength(lenICnr);
-					sbCnr.append(className);
-					sbCnr.append("\",\"");
-					sbCnr.append(mtdName);
-					sbCnr.append("\")");
-					sbArg.setLength(lenIArg);
-					sbArg.append(cnt++);
+					// A static method reports through the static profiler field. That field is
+					// added once, before the first static Paragraph field that is set from it.
+					String profiler = prInst;
+					if (isStatic) {
+						profiler = prStatic;
+						if (!staticProfiler) {
+							addField(ctClass,profClass,prStatic,true,getProfiler);
+							staticProfiler = true;
+						}
+					}
+					String parag = iArg+(cnt++);
 					// Each profiled method gets a field named $paragraph$ followed by a number,
 					// set by getParagraph(class, method) when the field is initialised rather than
-					// on every entry.
-					ctClass.addField(new CtField(paragClass,sbArg.toString(),ctClass),sbCnr.toString());
-					sbMtd.setLength(lenIMtd);
-					sbMtd.append(sbArg.toString());
-					sbMtd.append(");");
-					method.insertBefore(sbMtd.toString());					
+					// on every entry: once per class for a static method, else once per instance.
+					addField(ctClass,paragClass,parag,isStatic,
+							profiler+".getParagraph(\""+className+"\",\""+mtdName+"\")");
+					method.insertBefore(profiler+".enterPar("+parag+");");
 					// Passing true runs exitPar as a finally block, so a thrown exception still
 					// closes the paragraph that enterPar opened.
-					method.insertAfter(oMtd,true);
+					method.insertAfter(profiler+".exitPar();",true);
 				}
 			}
 		}
